The editor's status line adapter always leaves normal messages in place. On the next selection change it clears only the error message. Informational text, such as a hint about the element under the caret, therefore stays in the status line after the user has moved elsewhere, and it no longer matches what is selected. The listener even fires for such messages but does nothing for them. I want the editor to be able to choose that normal messages also go away on the next selection change, just as errors do. The existing way of creating the adapter must keep today's behaviour exactly.

Today `setMessage` sends the text to the status line manager. It uses `setErrorMessage` for errors and `setMessage` for normal messages. It then registers a single `StatusLineClearer` whenever the message is not blank. The clearer's `selectionChanged` calls `statusLineManager.setErrorMessage(null)`, asserts that it is the listener stored in `clearer`, and unregisters itself. So for a normal message the listener is registered and fires, but it clears nothing the user can see. The message it was registered for stays put, and the comment inside the clearer says so.

Take the call `setMessage(false, "Element: project", null)` followed by one selection change. With the present lines, the manager receives `setMessage(null, "Element: project")` and a clearer is added. On the selection change the manager receives `setErrorMessage(null)` and the clearer removes itself. "Element: project" is still shown, now with no listener left to ever remove it. For `setMessage(true, "Invalid tag", null)` the error is cleared on the next selection change, as intended.

What I want is an option, not a new default. The adapter is created in the editor through the two-argument constructor, and that construction must keep working with the same result. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for the new setting. The manager and provider fields are final, so a `this(...)` call keeps all the assertions and assignments in one place. I also add a getter and setter, `clearsNormalMessages()` and `setClearsNormalMessages(boolean)`. An editor can then flip the behaviour later, for example from a preference, without building a new adapter. A constructor argument alone would force that, and the selection listener it had registered would be orphaned.

The setting lives in a plain boolean field, `clearsNormalMessages`, next to `clearer`. The clearer reads it when the event arrives, not when it is registered. That makes toggling simple. If the option is turned on while a clearer is already waiting, the next selection change clears the normal message too. If it is turned off, the listener falls back to clearing only the error. I don't need to re-register anything, and the invariant that at most one clearer exists, which the assertion checks, is untouched.

In the clearer, the error is still cleared first, exactly as now. When the option is set, I then call `statusLineManager.setMessage(null, null)`. That is the same two-argument form `setMessage` already uses. It clears the image along with the text, so no stale icon is left behind. The one-argument `setMessage` would leave the choice of image to the manager, so I prefer the form the file already uses. I considered clearing the normal message only when the last message was normal. But the status line manager shows an error on top of the normal message, so a normal message set earlier would surface again once the error goes. With the option on, clearing both is what "the status line follows the selection" means.

Using two separate flags, one for errors and one for normal messages, crossed my mind. But clearing errors on selection change is the whole point of the adapter, and nothing in the code suggests a need to keep errors. One flag that widens the clearing is enough.

There are a few edge cases. A null or blank message still goes through `isEmptyMessage` and removes the clearer, so no clearing happens for it, whatever the option. Calling `setMessage` again with a non-blank message while a clearer is registered still adds nothing, because `addClearer` returns early. The clearer then clears whatever is current at the next selection change. With the option on, `setMessage(null, null)` may also remove a normal message that some other contributor put into the same manager. That is the same reach `setErrorMessage(null)` already has for errors, so I accept it.

Several comments have to change with the code. The file header says the listener clears the error message. It must now say that it also clears the normal message when asked to. The comment in `selectionChanged` claims the normal message is always left in place, which becomes false with the option on. I reword both and leave the rest of the header as it stands.

Tests should cover both settings. With the default constructor, the first example must still leave "Element: project" in place, and the manager must receive only `setErrorMessage(null)` on the selection event. With the option on, the same sequence must produce `setErrorMessage(null)` and then `setMessage(null, null)`, and the provider must have no listener left. A third case should turn the option on after the message is set but before the selection change, to check that the flag is read at event time. A blank message with the option on should still register nothing.

@@ -1,9 +1,10 @@
 /*
  * Status line adapter that shows error or normal messages through a status line manager. While a
  * non-blank message is shown, it keeps exactly one selection listener registered; that listener
- * clears the error message on the next selection change and then unregisters itself. A null or
- * blank message removes the listener instead, and the clearer field records the listener currently
- * registered, so repeated adds or removes do nothing extra.
+ * clears the error message on the next selection change and then unregisters itself. When the
+ * adapter is told to clear normal messages as well, the listener also clears the normal message.
+ * A null or blank message removes the listener instead, and the clearer field records the listener
+ * currently registered, so repeated adds or removes do nothing extra.
  */
 package com.prireren.eclipse.xmleditor.editor;
 
@@ -20,14 +21,24 @@
 	private final IStatusLineManager statusLineManager;
 	private final ISelectionProvider selectionProvider;
 	private StatusLineClearer clearer;
+	// Read by the clearer when the selection changes, so toggling affects a pending clearer too.
+	private boolean clearsNormalMessages;
 
 	public XmlEditorStatusLine(
 		IStatusLineManager statusLineManager,
 		ISelectionProvider selectionProvider) {
+		this(statusLineManager, selectionProvider, false);
+	}
+
+	public XmlEditorStatusLine(
+		IStatusLineManager statusLineManager,
+		ISelectionProvider selectionProvider,
+		boolean clearsNormalMessages) {
 		Assert.isNotNull(statusLineManager);
 		Assert.isNotNull(selectionProvider);
 		this.statusLineManager= statusLineManager;
 		this.selectionProvider= selectionProvider;
+		this.clearsNormalMessages= clearsNormalMessages;
 	}
 
 	public IStatusLineManager getStatusLineManager() {
@@ -36,6 +47,15 @@
 
 	public ISelectionProvider getSelectionProvider() {
 		return this.selectionProvider;
+	}
+
+	public boolean clearsNormalMessages() {
+		return this.clearsNormalMessages;
+	}
+
+	// When true, the next selection change clears a normal message as well as an error message.
+	public void setClearsNormalMessages(boolean clearsNormalMessages) {
+		this.clearsNormalMessages= clearsNormalMessages;
 	}
 
 	public void setMessage(boolean error, String message, Image image) {
@@ -71,9 +91,11 @@
 
 	private class StatusLineClearer implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
-			// Clears only the error message; a normal message set through setMessage is left in
-			// place.
+			// Clears the error message; a normal message set through setMessage is left in place
+			// unless normal messages are cleared as well.
 			statusLineManager.setErrorMessage(null);
+			if (clearsNormalMessages)
+				statusLineManager.setMessage(null, null);
 			// Holds because at most one clearer is registered at a time and it is always the one
 			// stored in the field.
 			Assert.isTrue(this == clearer);
